A start-up run prints only the screen the app finally lands on. When the app goes through a login screen, a guide or an agreement screen first, that route is lost. The run should also print the screens it passes through, in order, so unexpected detours show up.

`start()` hands the launched SplashActivity to `follow`, which loops on the main looper. Whenever `getNextStartedActivity()` returns an intent, it launches the new screen with `launch(next)` and overwrites `current`, so each screen replaces the one before. Only the final one comes back, and `start()` prints that as "Screen: ...". If the app goes Splash, then a login screen, then home, the output looks the same as going straight to home, and the middle steps are never seen. That is a real gap for a run whose whole purpose is to show how the app starts, for example with and without `posalliance.user`.

The simplest fix is to let `follow` record the route as it goes. It already sees every launched activity. I could make `follow` print each screen itself, but many tests call `follow(a, 5000)` or `follow(splash, 20000)` and rely on its quiet behaviour and its return value. So I keep the two-argument `follow` exactly as it is and have it delegate to a new three-argument form that takes a `List<String>` and passes null. The new form appends the simple class name of the starting screen, and of each screen it launches, when the list is not null. `start()` passes a fresh `ArrayList` and prints it joined with " -> " before the existing "Screen:" line. Returning a list of Activity objects would keep finished activities alive for no reason; names are all the printout needs.

Edge cases: if nothing is started, the route holds only the first screen, for example "Path: SplashActivity". If the app starts the same screen twice, both entries appear, which is what I want. A null list keeps today's behaviour byte for byte, so every existing caller gets the same Activity back. The loop's timing, the three-second quiet window and the return value do not change.

As an example, with a stored login the app probably goes from splash to MainActivity. Today the run prints "Screen: com.hc.posalliance.MainActivity". After the change it first prints "Path: SplashActivity -> MainActivity", then the same Screen line. A test could check that the list starts with the splash screen's simple name and ends with the simple name of the returned activity.

@@ -50,9 +50,11 @@
             PrefsUtil.put(app, "agreeAgreement", "yes");
             PrefsUtil.put(app, "isFirst", false);
         }
+        List<String> path = new ArrayList<>();
         Activity screen = follow(launch(new Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)), 20000);
+            .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)), 20000, path);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(screen)) {
             System.out.println("  " + text);
@@ -74,6 +76,17 @@
      * Returns the last screen once nothing is started for three seconds.
      */
     public static Activity follow(Activity current, long timeoutMs) throws Exception {
+        return follow(current, timeoutMs, null);
+    }
+
+    /**
+     * As follow(current, timeoutMs); when path is not null, the simple class name of each screen
+     * passed through, the first one included, is added to it in order.
+     */
+    public static Activity follow(Activity current, long timeoutMs, List<String> path) throws Exception {
+        if (path != null) {
+            path.add(current.getClass().getSimpleName());
+        }
         long end = System.currentTimeMillis() + timeoutMs;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
@@ -81,6 +94,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 current = launch(next);
+                if (path != null) {
+                    path.add(current.getClass().getSimpleName());
+                }
                 quietSince = System.currentTimeMillis();
             }
         }
